In the label application history list, records can only be chosen one at a time. The adapter offers no way to choose everything that can be chosen, or to clear the whole choice again. With a long list, that means one tap per record.

Let a screen select all loaded records that show a check box, or deselect everything, in one call. It should also be able to ask whether all of those records are currently selected, so that a "select all" control can show the right state. Records without a check box must never be selected this way. Existing selection behaviour stays the same.

Selection in this adapter rests on the `isSelected` flag of each `LabelHistoryBean`. Clicks on the check box or the row go to the child-click listener, and `getSelectedList` later collects the beans whose flag is set. Nothing here works on the list as a whole, so a screen that wants a "select all" control has to walk the data itself. It also has to know that `setData` shows `ctvCheck` only when `status == 1`. That rule is a bare comparison inside the view holder, so a screen would have to copy it, and the copy could drift from what the rows display.

The adapter is the right place for the bulk operation, because it holds the data and already decides which rows get a check box. I add `setAllSelected(selected)` and `isAllSelected()`, and I move the status comparison into a private `isSelectable` that `setData` uses too. The value 1 becomes `STATUS_SELECTABLE`. With one shared rule, a row can be bulk-selected exactly when its check box is visible. Keeping a separate set of selected positions would be the other obvious design, but it would compete with the flag on the bean, which `getSelectedList` reads. I therefore keep the flag as the only state.

For each bean, `setAllSelected` computes the target as `selected && isSelectable(it)`. Passing `false` clears every row whatever its status. Passing `true` sets the rows in status 1 and also clears the flag on any other row. That last part is deliberate: if a record without a check box somehow carries the flag, the user cannot see that it is chosen, so a bulk selection should not keep it. It does mean that "select all" defines the whole selection instead of only adding to it, and I say so in the comment.

Take three loaded records with statuses 1, 2 and 1, none of them selected. Today the only route to choosing both eligible records is through their individual clicks. With the new function, `setAllSelected(true)` leaves the flags as true, false and true, so `getSelectedList` gives the first and third records and `isAllSelected()` returns true. A following `setAllSelected(false)` leaves all three flags false, and `isAllSelected()` returns false.

An empty list, or one where no record has status 1, needs a decision, because `all` on an empty collection returns true. A "select all" control that appears ticked with nothing to select would be misleading, so `isAllSelected` also requires at least one selectable row. The answer is computed on each call and not stored. If another page of records is appended with an unselected record in status 1, the result becomes false without any extra bookkeeping. The bulk call covers only what is loaded at that moment, which matches what the adapter can know.

The visible rows have to be bound again after the flags change, so `setAllSelected` calls `notifyDataSetChanged()`. I use that instead of notifying single positions because a bulk change usually touches most rows, and because position arithmetic would depend on whether the base adapter has header views, which I would have to check. The call is skipped when no flag differs from its target, so repeating the same request does not redraw the list.

The manager activity and the history fragment both build the adapter from a list alone and test `getSelectedList()` for being non-empty before iterating over it. The constructor and that function keep their signatures, so both screens continue to work, and each can adopt the new calls when it gets a control for them. A test should pin down the mixed-status example, the clearing of a flag on a record in another status, the false result for a list with no selectable record, and the change to false after an unselected record in status 1 is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists label application records, with a check box for choosing several of them. Clicks on the
  * check box or the row go to the child-click listener. getSelectedList later collects the rows
- * whose isSelected flag is set. The check box is shown only for records in status 1.
+ * whose isSelected flag is set. The check box is shown only for records in status 1, and
+ * setAllSelected selects only those.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class LabelApplyHistoryAdapter(data: ArrayList<LabelHistoryBean>) :
     BaseAdapter<LabelHistoryBean, LabelApplyHistoryAdapter.LabelApplyHistoryVH>(R.layout.item_label_apply_history, data) {
+
+    private companion object {
+        // Records in this status show the check box and take part in "select all".
+        const val STATUS_SELECTABLE = 1
+    }
 
     init {
         addChildClickViewIds(R.id.ctvCheck, R.id.clItemLabelApply)
@@ -37,9 +43,41 @@
         return list
     }
 
+    /**
+     * Selects every loaded row that shows a check box, or deselects all rows. Selecting also clears
+     * the flag on rows without a check box, so the result is exactly the selectable rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+
+        data.forEach {
+            val target = selected && isSelectable(it)
+            if (it.isSelected != target) {
+                it.isSelected = target
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every selectable row is selected. False when there is no selectable row at all.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableList = data.filter { isSelectable(it) }
+        return selectableList.isNotEmpty() && selectableList.all { it.isSelected }
+    }
+
+    private fun isSelectable(labelHistoryBean: LabelHistoryBean): Boolean {
+        return labelHistoryBean.status == STATUS_SELECTABLE
+    }
+
     inner class LabelApplyHistoryVH(itemView: View) : BaseVH<LabelHistoryBean>(itemView) {
         override fun setData(labelHistoryBean: LabelHistoryBean) {
-            if (labelHistoryBean.status == 1) {
+            if (isSelectable(labelHistoryBean)) {
                 itemView.findViewById<AppCompatCheckedTextView>(R.id.ctvCheck).visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the check box's space, so rows keep the same
